Switching to a fallback when the source is empty works only once. If the fallback also completes without a value, the downstream simply gets completion, even when the caller has further places to look, such as a memory cache, then disk, then network. It should be possible to give further fallbacks after the first, in order. Each is tried only if everything before it came up empty, and the downstream completes empty only when none is left. The order is settled at construction. Disposing must still cancel whichever one is current. Callers that pass a single fallback must see no difference.

The limit sits in onComplete of the observer. The empty flag starts as true, and the first empty completion sets it to false and subscribes the one fallback with the same observer. When that fallback completes in turn, the flag is already false, so the call falls through to downstream.onComplete(). The existing comment says this is deliberate: the flag prevents a second switch. With one fallback that is right, but it leaves no way to carry on to another.

The flag is doing two jobs here. It says that nothing has arrived yet, and it also says that the switch has not been used. With several fallbacks these come apart, because after the first switch nothing may have arrived while another candidate is still waiting. So I leave empty to mean only that no value has come, and count the switches separately in an int. A value probably sets the flag to false in onSuccess already; that has to be checked, since it is what stops a source with values from switching when it completes.

A caller could get the same effect today by nesting one of these operators as the fallback of another. That probably works, but each level brings its own observer and its own SequentialDisposable, and the caller has to build the chain from the inside out. This observer already subscribes itself to the fallback and already swaps the Disposable in its arbiter, so going round again fits what it does. I would rather add a constructor that takes a list of later fallbacks beside the first one. The first keeps its own field, so anything that reads fallback still finds it.

Both existing two-argument constructors stay and pass an empty list. The condition for switching becomes that empty is true and switches is at most laterFallbacks.size(). With no later fallbacks the size is 0, so the first empty completion passes with 0 <= 0 and takes fallback, while the second fails with 1 <= 0 and completes the downstream. That is the same result as now. I test the count and not a null candidate, so a null fallback still fails at subscribe and is not quietly turned into an empty completion.

Take an empty source, an empty first fallback and a second candidate that gives 7. Today the second candidate cannot be passed at all, and the downstream only gets onComplete. With one later fallback, the source's completion sees switches at 0 and subscribes fallback. Its completion sees 1 <= 1 and subscribes the list's element at index 0, which delivers 7. If that candidate is empty too, the check is 2 <= 1, and the downstream gets a single onComplete.

The order inside onComplete matters. A fallback may complete synchronously inside subscribe, so onComplete can be entered again before the outer call returns. The count therefore has to go up before the subscription, or the nested call would pick the same fallback again. Synchronous empties do nest one subscribe per fallback on the stack. The depth is bounded by the length of a list that callers write out, so I accept that and add no loop with a work counter.

Disposal needs no new code. onSubscribe already hands each incoming Disposable to DisposableHelper.replace on the one arbiter that the downstream holds, and whatever came before has terminated by then. The comment there speaks of the source's Disposable only, so it has to cover an earlier fallback as well, as does the class comment. I also copy the list in the constructor, because an operator can be subscribed many times and a caller changing its list later should not alter a subscription that is half way through.

Tests should pin down that a later fallback is subscribed only after all earlier ones are empty, and never when the source or an earlier fallback gives a value. They should also check that all candidates being empty gives exactly one completion, that disposing while the second fallback runs cancels that one, and that changing the list after construction has no effect. A case with the two-argument constructor and an empty fallback guards the present behaviour.

@@ -1,10 +1,14 @@
 /*
  * Mirrors the source, and if the source completes without any success value, subscribes the
- * fallback with the same observer and mirrors it instead. The downstream receives the
- * SequentialDisposable arbiter before the source is subscribed, so disposing it cancels whichever
- * of the source or the fallback is current.
+ * fallbacks one after another with the same observer, until one gives a success value or an error
+ * or none is left. The downstream receives the SequentialDisposable arbiter before the source is
+ * subscribed, so disposing it cancels whichever of the source or the fallbacks is current.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.SequentialDisposable;
@@ -12,15 +16,22 @@
 
 public final class SwitchIfEmptyObservable<T> extends DelegatingSingle<T, T> {
     public final ObservableSource2<? extends T> fallback;
+    public final List<ObservableSource2<? extends T>> laterFallbacks;
 
     public SwitchIfEmptyObservable(ObservableSource2<T> observableSource2, ObservableSource2<? extends T> observableSource22) {
+        this(observableSource2, observableSource22, Collections.<ObservableSource2<? extends T>>emptyList());
+    }
+
+    public SwitchIfEmptyObservable(ObservableSource2<T> observableSource2, ObservableSource2<? extends T> observableSource22, List<? extends ObservableSource2<? extends T>> list) {
         super(observableSource2);
         this.fallback = observableSource22;
+        // Copied, so that changing the list afterwards does not affect any subscription.
+        this.laterFallbacks = Collections.unmodifiableList(new ArrayList<ObservableSource2<? extends T>>(list));
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> observer) {
-        SwitchIfEmptyObserver switchIfEmptyObserver = new SwitchIfEmptyObserver(observer, this.fallback);
+        SwitchIfEmptyObserver switchIfEmptyObserver = new SwitchIfEmptyObserver(observer, this.fallback, this.laterFallbacks);
         observer.onSubscribe(switchIfEmptyObserver.arbiter);
         this.source.subscribe(switchIfEmptyObserver);
     }
@@ -30,19 +41,29 @@
         public final ResultObserver<? super T> downstream;
         public boolean empty = true;
         public final ObservableSource2<? extends T> fallback;
+        public final List<ObservableSource2<? extends T>> laterFallbacks;
+        // How many fallbacks have been subscribed so far.
+        public int switches;
 
         public SwitchIfEmptyObserver(ResultObserver<? super T> observer, ObservableSource2<? extends T> observableSource2) {
+            this(observer, observableSource2, Collections.<ObservableSource2<? extends T>>emptyList());
+        }
+
+        public SwitchIfEmptyObserver(ResultObserver<? super T> observer, ObservableSource2<? extends T> observableSource2, List<ObservableSource2<? extends T>> list) {
             this.downstream = observer;
             this.fallback = observableSource2;
+            this.laterFallbacks = list;
         }
 
         @Override
         public void onComplete() {
-            // The flag is cleared before subscribing the fallback, so when the fallback completes,
-            // even with nothing, the downstream gets onComplete rather than a second switch.
-            if (this.empty) {
-                this.empty = false;
-                this.fallback.subscribe(this);
+            // The count is raised before subscribing, because a fallback may complete inside
+            // subscribe, and that nested call has to move on to the next one. Once all fallbacks
+            // have been used, the downstream gets onComplete.
+            if (this.empty && this.switches <= this.laterFallbacks.size()) {
+                int index = this.switches++;
+                ObservableSource2<? extends T> next = index == 0 ? this.fallback : this.laterFallbacks.get(index - 1);
+                next.subscribe(this);
                 return;
             }
             this.downstream.onComplete();
@@ -55,8 +76,8 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // replace swaps in the fallback's Disposable without disposing the source's, which has
-            // already terminated.
+            // replace swaps in a fallback's Disposable without disposing that of the source or
+            // fallback before it, which has already terminated.
             DisposableHelper.replace(this.arbiter, disposable);
         }
 
